The list advice for getItemList assumes every query carries a text filter. Conditions without one, or no conditions at all, fail with a bare NullPointerException thrown from inside the advice. Callers should get a recognisable MyException error code, and a test should pin this down.

Today beforeGetItemList reads params.getConds().getFilterValue("text") and calls toLowerCase on it in one expression. If the caller passes null conds, or a Conds with no text filter, it breaks with a NullPointerException. In the second case getFilterValue probably returns null. That exception comes out of the advice's own internals. Every other deliberate failure in this interceptor and its target, apart from the IllegalStateException that throwsGetItem swaps in, uses a MyException with an error code: beforeCreateItem stops the call with TEXT_REQUIRED, and the target throws NOT_FOUND and CONDS_REQUIRED. Here the caller cannot tell a missing filter from a real bug.

My fix is to read the filter value once, treating null conds the same as a missing filter. When there is no value, the advice throws MyException with code TEXT_FILTER_REQUIRED before it builds the replacement Conds. I keep the check inside the advice rather than in ItemManager.getItemList. It is the advice that depends on the filter, and exceptionOfAnAdviceReachesTheCaller already shows that a MyException thrown from before advice reaches the caller unchanged and stops the target. I could instead pass conds through untouched when the filter is missing. That would only move the problem into the target, where item.text.equals(null) matches nothing and hides the mistake.

A new test calls manager.getItemList(new Conds(), null). Today that call ends in a NullPointerException. With the check it ends in MyException carrying TEXT_FILTER_REQUIRED. The test also pins two more things. target.calls stays empty, because the target never runs. events holds only "beforeGetItemList GetObjectListParameters", because there is no throws advice for this method and no after advice runs on a failed call. The existing path is unchanged: with filter RED the value is lowercased to red as before, so eachManagerMethodHasItsParametersClass still sees "getItemList red" and one match. I leave the comment above the setFilter call as it is, since it still describes the swap correctly.

@@ -218,10 +218,14 @@
 
 		public void beforeGetItemList(GetObjectListParameters params) throws Exception {
 			log("beforeGetItemList", params);
+			// Without a text filter there is nothing to lowercase, so the call stops with a
+			// MyException the caller can recognise instead of a NullPointerException.
+			String text = params.getConds() == null ? null : params.getConds().getFilterValue("text");
+			if (text == null) throw new MyException("TEXT_FILTER_REQUIRED", "a text filter is required");
 			Conds conds = new Conds();
 			// Swaps in new conds holding only the lowercased text filter, so RED reaches the
 			// target as red.
-			conds.setFilter("text", params.getConds().getFilterValue("text").toLowerCase());
+			conds.setFilter("text", text.toLowerCase());
 			params.setConds(conds);
 		}
 
@@ -389,4 +393,17 @@
 		// The advice threw before the target, so no call reached it.
 		assertTrue(target.calls.isEmpty());
 	}
+
+	@Test
+	public void listAdviceRejectsConditionsWithoutATextFilter() throws Exception {
+		try {
+			manager.getItemList(new Conds(), null);
+			fail();
+		} catch (MyException e) {
+			assertEquals("TEXT_FILTER_REQUIRED", e.getErrorCode());
+		}
+		// The advice stopped the call, so the target never ran and no other advice followed.
+		assertTrue(target.calls.isEmpty());
+		assertEquals(Arrays.asList("beforeGetItemList GetObjectListParameters"), events);
+	}
 }
